The info screen tests each run on one bus and check only part of what the screens show. The full vehicle info rows are checked over PWM only, although the comments say the CAN VIN arrives over several frames. Readiness is checked over CAN only, and only five of its eleven monitor rows are looked at. Relink is exercised only on an empty vehicle info list, so nothing would catch a screen that appends a second read to the first. I want the same checks to run over both CAN and PWM, every monitor row accounted for, and relink shown to replace the rows on both screens.

Each parameter row of this test opens the vehicle info, readiness and mode 05 screens over Bluetooth or Wi-Fi. `open` connects a `Car` built by `Link.car(bus)` and stores its `obd.bus` as the detected protocol. The bus therefore matters as much as the link. Different buses mean different framing, and probably different code paths in the screens.

Today the full vehicle info car from `carWithVehicleInfo` goes only over "PWM-J1850". The one CAN vehicle info check is inside `aCarWithoutVehicleInfoGivesTheNotSupportedImageAndRelinkReadsAgain`. It sets only a VIN, and its comment says the VIN comes in one message over three frames. It then looks only at `texts(list).get(1)`. The calibration ID, CVN and the sixteen in-use tracking counters are never read over CAN. The counters are the longest reply, so a multi-frame reader that dropped frames would fail there first, and no test looks.

Readiness has the opposite gap. `readinessShowsTheMilTheCodeCountAndEachMonitor` runs only on "CAN 500k 11bit". It checks that there are 11 rows but looks at just five of them: catalyst, evaporative system, heated catalyst, misfire and fuel system. The other six rows could carry wrong marks or a wrong type and the test would still pass. The PWM path for the same screen is never opened at all.

Relink has a subtler gap. The only relink check starts from an empty list and then reads `get(1)`. If a screen appended its new read to the old rows, that check would still pass, because there were no old rows. The readiness screen is never relinked at all.

I want to add cases without loosening anything, and to avoid copying each block of assertions once per bus. So I will move the assertions into shared checks that take what the screen shows and run them from more than one test. `assertVehicleInfo(List<String> rows)` will hold the alternating header and value checks that now sit inline in `vehicleInfoShowsVinCalibrationCvnAndCounters`. That test will keep its name and its PWM car and call the shared check. In the same way, `carWithMonitors(bus)` will build the eight-supported, three-incomplete car. `assertReadiness(Activity screen)` will hold the code count, the MIL icon, the row count and the five row checks. The existing readiness test keeps its name and its CAN bus and calls these. The flattening loop moves into `monitors(ListView)` so that the relink test can rebuild the flattened rows after a second read. The row comments go with the code they describe.

A different route would be to make the bus a second parameter of the runner. That would double every test, including the mode 05 ones. There, CAN is meant to give the not-supported image and PWM the rows, so that split does not fit. I will keep the link as the only parameter and name the bus in each test.

In `assertVehicleInfo` I will add one new check before the index lookups: the rows must number at least eight. Today a short list fails with an index error that says nothing about what was read. With the size check, the failure message is the row list itself. I will not demand exactly eight rows, because nothing in this file says the screen stops there.

For readiness I want the six unchecked rows covered without guessing their display names. I can only rely on the names that already appear in the assertions. I will use counts over the flattened "name type supported complete" strings instead. The helper `count(rows, part)` counts the rows containing a marker. The supported marker " supported " appears only when `supportedIcon` is the check box. " complete" appears only at the end, when `completedIcon` is the check circle. " Continuous " with a capital C cannot match "Non-continuous". For `carWithMonitors` the counts follow from the car. Eight monitors are listed as supported. Five of them are not incomplete: misfire, ccm, catalyst, o2 and o2heater. The heated catalyst row already shows that an unsupported monitor gets neither mark. The eleven rows split into three continuous monitors, misfire, fuel system and comprehensive components, and eight non-continuous ones. So the expected counts are 8 supported, 5 complete and 3 continuous. A swapped icon on any of the six unnamed rows now changes one of those numbers.

For the PWM readiness test, the same car goes through `open(im, carWithMonitors("PWM-J1850"))` into `assertReadiness`. The stored codes come from `Link.car`, which the existing comment names as P0133 and P0420. Those should not depend on the bus, so "2" and the "on" MIL icon should still hold. That is an inference about `Link.car`, and the test will confirm it.

For relink on readiness, I open the CAN car and confirm that fuel system starts out incomplete. Then I set `monitors.incomplete` to "evap" and select `R.id.ac_mn_relink_dtc` through `onOptionsItemSelected`, the same way the vehicle info test does, and call `Ui.settle()`. The readiness screen probably handles the same menu id, since the id is already shared between screens. The new test relies on that. Afterwards there must still be 11 rows. Fuel system must read "Fuel system Continuous supported complete", the evaporative row must still carry "-", and the complete count must rise from 5 to 7, now that fuel and egr are complete. A screen that appended its second read would show 22 rows and fail the first assertion.

For relink on vehicle info, I open the full car over CAN and record the row count. Then I relink and require the same count, with `assertVehicleInfo` passing again. This pins the replace-not-append behaviour that the empty-list relink test cannot see.

The CAN vehicle info test itself is simply `assertVehicleInfo(texts(...))` over `carWithVehicleInfo("CAN 500k 11bit")`. That puts the 17-character VIN and the sixteen counters through multi-frame replies. Row 7 must still contain "OBDCOND:120 cnts" and "CATCOMP1: 95 cnts".

Some values under the new checks. The CAN readiness car gives `count(monitors, " supported ")` 8 and `count(monitors, " complete")` 5. After relinking with "evap" as the only incomplete monitor, the same list gives 11 rows and 7 complete. Under the present lines, the second read would not be checked at all. For vehicle info over CAN, the present file asserts only that row 1 ends with the VIN. The new test asserts all eight header and value positions.

Nothing changes for the mode 05 tests. None of the new helpers touch them. The comment at the top of the file should say that the checks are shared across the CAN and PWM buses, so I will add a sentence there. No production code changes, and the existing test names stay, so anyone running them by name finds them where they were.

@@ -3,7 +3,8 @@
  * Bluetooth or Wi-Fi. open connects a car and stores its obd.bus as the detected OBD2 protocol. It
  * then calls Ui.open, which holds the adapter until the screen is built and returns after the
  * screen's first read. Tests check the list items, background and image drawables, toasts and
- * text, and drive relink through the options menu.
+ * text, and drive relink through the options menu. The vehicle info and readiness checks are shared
+ * helpers, run over both CAN and the older PWM bus, and relink must replace rows rather than add.
  */
 package oht.obd2;
 
@@ -99,6 +100,29 @@
 		return rows;
 	}
 
+	/** Flattens each monitor row to "name type supported complete" so contains() checks all four. */
+	static List<String> monitors(ListView list) {
+		List<String> monitors = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			MonitorItem m = (MonitorItem) list.getAdapter().getItem(i);
+			monitors.add(m.name + " " + m.monitorType + " "
+					+ (m.supportedIcon == R.mipmap.ic_check_box_black_24dp ? "supported" : "-") + " "
+					+ (m.completedIcon == R.mipmap.ic_check_circle_white_24dp ? "complete" : "-"));
+		}
+		return monitors;
+	}
+
+	/** Counts the rows that contain the given part. */
+	static int count(List<String> rows, String part) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static Car carWithVehicleInfo(String bus) {
 		Car car = Link.car(bus);
 		// The vehicle info keys are added to the base car: the VIN, calibration ID, CVN and in-use
@@ -112,11 +136,10 @@
 		return car;
 	}
 
-	@Test
-	public void vehicleInfoShowsVinCalibrationCvnAndCounters() throws Exception {
-		Activity screen = open(vin, carWithVehicleInfo("PWM-J1850"));
-		List<String> rows = texts(screen.findViewById(R.id.lvVinInfo));
-
+	/** Checks the rows that carWithVehicleInfo gives, whatever the bus. */
+	static void assertVehicleInfo(List<String> rows) {
+		// At least eight rows, so that a short list fails with its content instead of an index error.
+		assertTrue(rows.toString(), rows.size() >= 8);
 		// Rows alternate header and value: 0/1 VIN, 2/3 calibration ID, 4/5 CVN, 6/7 tracking.
 		assertEquals("VIN", rows.get(0));
 		assertTrue(rows.toString(), rows.get(1).endsWith("1FAHP3F20CL123456"));
@@ -129,6 +152,33 @@
 	}
 
 	@Test
+	public void vehicleInfoShowsVinCalibrationCvnAndCounters() throws Exception {
+		Activity screen = open(vin, carWithVehicleInfo("PWM-J1850"));
+		assertVehicleInfo(texts(screen.findViewById(R.id.lvVinInfo)));
+	}
+
+	@Test
+	public void vehicleInfoOverCanShowsTheSameRows() throws Exception {
+		// On CAN the 17-character VIN and the sixteen counters each come in one message over several
+		// frames, so a reader that kept only the first frame would cut them short.
+		Activity screen = open(vin, carWithVehicleInfo("CAN 500k 11bit"));
+		assertVehicleInfo(texts(screen.findViewById(R.id.lvVinInfo)));
+	}
+
+	@Test
+	public void relinkOnVehicleInfoReplacesTheRows() throws Exception {
+		Activity screen = open(vin, carWithVehicleInfo("CAN 500k 11bit"));
+		ListView list = screen.findViewById(R.id.lvVinInfo);
+		int rows = list.getAdapter().getCount();
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_relink_dtc));
+		Ui.settle();
+		// A second read must not be added after the first: the same rows, once.
+		assertEquals(texts(list).toString(), rows, list.getAdapter().getCount());
+		assertVehicleInfo(texts(list));
+	}
+
+	@Test
 	public void aCarWithoutVehicleInfoGivesTheNotSupportedImageAndRelinkReadsAgain() throws Exception {
 		Car car = Link.car("CAN 500k 11bit");
 		Activity screen = open(vin, car);
@@ -148,14 +198,16 @@
 		assertTrue(texts(list).toString(), texts(list).get(1).endsWith("1FAHP3F20CL123456"));
 	}
 
-	@Test
-	public void readinessShowsTheMilTheCodeCountAndEachMonitor() throws Exception {
-		Car car = Link.car("CAN 500k 11bit");
-		// Eight supported monitors, three of them incomplete.
+	/** A car on the given bus with eight supported monitors, three of them incomplete. */
+	static Car carWithMonitors(String bus) {
+		Car car = Link.car(bus);
 		car.properties.setProperty("monitors.supported", "misfire,fuel,ccm,catalyst,evap,o2,o2heater,egr");
 		car.properties.setProperty("monitors.incomplete", "evap,egr,fuel");
-		Activity screen = open(im, car);
-
+		return car;
+	}
+
+	/** Checks the readiness screen for carWithMonitors: the code count, the MIL and every monitor. */
+	static void assertReadiness(Activity screen) {
 		// "2" matches the two stored codes of Link.car, P0133 and P0420; the pending and permanent
 		// codes do not add to it.
 		assertEquals("2", ((TextView) screen.findViewById(R.id.txtNumDTCs)).getText().toString());
@@ -166,21 +218,49 @@
 		// There are 11 rows though only eight monitors are supported; unsupported ones are listed
 		// too, with "-" marks.
 		assertEquals(11, list.getAdapter().getCount());
-		List<String> monitors = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is flattened to "name type supported complete" so that contains() checks
-			// all four at once.
-			MonitorItem m = (MonitorItem) list.getAdapter().getItem(i);
-			monitors.add(m.name + " " + m.monitorType + " "
-					+ (m.supportedIcon == R.mipmap.ic_check_box_black_24dp ? "supported" : "-") + " "
-					+ (m.completedIcon == R.mipmap.ic_check_circle_white_24dp ? "complete" : "-"));
-		}
+		List<String> monitors = monitors(list);
 		assertTrue(monitors.toString(), monitors.contains("Catalyst Non-continuous supported complete"));
 		assertTrue(monitors.toString(), monitors.contains("Evaporative system Non-continuous supported -"));
 		// Heated catalyst is not in the supported list, so both of its marks are "-".
 		assertTrue(monitors.toString(), monitors.contains("Heated catalyst Non-continuous - -"));
 		assertTrue(monitors.toString(), monitors.contains("Misfire Continuous supported complete"));
 		assertTrue(monitors.toString(), monitors.contains("Fuel system Continuous supported -"));
+		// The counts cover the rows not named above: misfire, fuel system and comprehensive
+		// components are the three continuous monitors, all eight supported ones are marked, and
+		// the five that are not incomplete (misfire, ccm, catalyst, o2, o2heater) are complete.
+		assertEquals(monitors.toString(), 3, count(monitors, " Continuous "));
+		assertEquals(monitors.toString(), 8, count(monitors, " supported "));
+		assertEquals(monitors.toString(), 5, count(monitors, " complete"));
+	}
+
+	@Test
+	public void readinessShowsTheMilTheCodeCountAndEachMonitor() throws Exception {
+		assertReadiness(open(im, carWithMonitors("CAN 500k 11bit")));
+	}
+
+	@Test
+	public void readinessOnTheOlderBusesShowsTheSameMonitors() throws Exception {
+		// PWM answers mode 01 without CAN framing; the screen must give the same rows and marks.
+		assertReadiness(open(im, carWithMonitors("PWM-J1850")));
+	}
+
+	@Test
+	public void relinkOnReadinessReadsTheMonitorsAgain() throws Exception {
+		Car car = carWithMonitors("CAN 500k 11bit");
+		Activity screen = open(im, car);
+		ListView list = screen.findViewById(R.id.lvMonitorIcon);
+		assertTrue(monitors(list).toString(), monitors(list).contains("Fuel system Continuous supported -"));
+
+		// Fuel system and EGR complete after the first read; only evap stays incomplete.
+		car.properties.setProperty("monitors.incomplete", "evap");
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_relink_dtc));
+		Ui.settle();
+		List<String> monitors = monitors(list);
+		// The rows are replaced, not added to: still eleven, now with seven complete.
+		assertEquals(monitors.toString(), 11, monitors.size());
+		assertTrue(monitors.toString(), monitors.contains("Fuel system Continuous supported complete"));
+		assertTrue(monitors.toString(), monitors.contains("Evaporative system Non-continuous supported -"));
+		assertEquals(monitors.toString(), 7, count(monitors, " complete"));
 	}
 
 	@Test
